When tabs keep their own width and together are narrower than the bar, they bunch up at its starting edge and leave the rest empty. Screens with only a few short tabs need an option to centre them as a group, while existing screens keep their present look.

The constructor gives titleContainer a gravity of Gravity.CENTER_VERTICAL and nothing for the horizontal axis, so a horizontal LinearLayout packs its children from the start edge. Adjust mode hides this because the tabs share the width equally, but it also stretches them. With adjust mode off, each tab keeps its own width and any spare room collects at the end. The call, message and follow screens all turn adjust mode off, so this is the common setup, and there is no setting between packed at the start and stretched across.

The container's gravity is the right lever. Padding the row by hand would mean measuring the titles and recomputing whenever a text or the bar width changes, whereas LinearLayout already does that sum on each layout. Wrapping the container's width and centring it in the frame would look similar, but it would change the container's layout params and tie the option to the moment the children are built. Gravity lives on the container itself, so setting it works before or after the tabs exist, and LinearLayout asks for a new layout when the value changes.

Take a 900 px bar with three 100 px titles and no padding or margins. Today they start at 0, 100 and 200. With centring on, the 600 px left over is split evenly and they start at 300, 400 and 500. If the titles add up to 900 px, both settings give the same positions, and in adjust mode the weighted titles use all the width, so the option changes nothing there. Off has to be the default, and switching back off must restore exactly Gravity.CENTER_VERTICAL, so screens that never touch the option stay as they are.

The indicator must follow the shifted titles. It probably gets its rectangles from the titles' laid-out positions, in which case the shift reaches it without further work, but that still has to be checked. A test should pin the left edges in the 900 px case with the option off, on and off again, that adjust mode gives equal thirds either way, and that the bounds handed to the indicator match the centred titles.

@@ -27,7 +27,8 @@
 
 /**
  * A row of tabs from a CommonNavigatorAdapter, with the adapter's indicator drawn over them. In
- * adjust mode the tabs share the width equally; otherwise each keeps its own width.
+ * adjust mode the tabs share the width equally; otherwise each keeps its own width, and the group
+ * sits at the start of the row or, if asked for, in its centre.
  */
 public class CommonNavigator extends FrameLayout implements PagerNavigator {
 
@@ -36,6 +37,7 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean adjustMode;
+    private boolean centerTitles;
     /**
      * -1 means no title is selected, so onPageSelected has nothing to deselect.
      */
@@ -50,6 +52,20 @@
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         titleContainer.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    public boolean getCenterTitles() {
+        return centerTitles;
+    }
+
+    /**
+     * Centres the titles as a group when they are narrower than the row. Off by default, and
+     * without effect in adjust mode, where the titles fill the row. Needs no new attach.
+     */
+    public void setCenterTitles(boolean centerTitles) {
+        this.centerTitles = centerTitles;
+        // E.g. three 100 px titles in a 900 px row start at 300 px when centred, else at 0.
+        titleContainer.setGravity(centerTitles ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
     }
 
     public CommonNavigatorAdapter getAdapter() {
